The drag-to-reorder helper only ever allows items to move up and down. That suits single-column lists, but a screen that shows its items in a grid cannot use it: an item can't be dragged sideways into a neighbouring column, so some orders are awkward or impossible to reach. Screens should be able to choose which directions items may be dragged in, for example all four for a grid. Existing screens must keep exactly today's up-and-down behaviour without any change. A choice that allows no direction, or that holds unknown values, should fail at construction.

Today getMovementFlags always returns makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0). ItemTouchHelper uses those flags to decide where the picked-up view may travel. With no LEFT or RIGHT bit it keeps the view from moving sideways and only looks for drop targets above and below it. In a list that is exactly right. In a grid the item next door is out of reach, so onMove is never called for it. The adapter's onItemMove and the onItemDragFinished report in clearView are general enough to handle such moves; only the direction mask is fixed.

The gap is therefore a missing setting, not a missing mechanism. What I want is to let the screen pass the drag directions when it builds the callback. The single-argument constructor stays and keeps meaning "up and down", so the three existing call sites, which all call new SimpleItemTouchHelperCallback(mAdapter), compile and behave exactly as now.

One option is to detect a grid in getMovementFlags by checking recyclerView.getLayoutManager() for a GridLayoutManager and widening the mask then. I prefer an explicit choice. A horizontal list or a staggered grid would need its own detection rule. Some grids may deliberately reorder only within a column, and the direction rule would sit hidden inside the callback where a screen can't override it. A constructor argument is also easy to read at the call site.

So I add a second constructor that takes the adapter and an int of drag flags, and store the value in a final mDragFlags field. The old constructor delegates to the new one with a public constant for up-and-down. A second public constant combines all four directions, so a grid screen does not have to spell out the OR itself. getMovementFlags then returns makeMovementFlags(mDragFlags, 0). The swipe part stays zero, so onSwiped still never fires and isItemViewSwipeEnabled still returns false.

Validation happens in the constructor, so a mistake shows up where the callback is built and not as a drag that silently does nothing. A value of zero would give an item that cannot be picked up through OnStartDragListener at all, because ItemTouchHelper's startDrag ignores a holder with no drag flag. That is almost certainly a bug, so I reject it with an IllegalArgumentException. I also reject any bit outside UP, DOWN, LEFT and RIGHT. ItemTouchHelper also has relative START and END flags. Accepting them here would mean reasoning about layout direction, and the absolute four are enough for the lists and grids in question. If someone passes START, the mask check fails with a message that includes the value and points at the bad argument. The message is a new text, but only a wrong call can produce it. Nothing that callers pass today reaches it.

Take two examples. A list screen that builds the callback with only the adapter today gets UP | DOWN from getMovementFlags. After the change it goes through the delegating constructor and gets the same UP | DOWN, so nothing about that screen changes. A grid screen that passes all four directions today has no way to do so and gets UP | DOWN. Dragging an item sideways leaves it pinned horizontally and onMove is never asked about the neighbour. With the new constructor, getMovementFlags returns UP | DOWN | LEFT | RIGHT. The view follows the finger sideways, and onMove passes source and target positions to onItemMove, which still decides whether the move is allowed. On release, clearView reports the start and end positions once, as before.

Nothing in the drag bookkeeping depends on direction. onSelectedChanged records mDragFromPosition for ACTION_STATE_DRAG no matter which way the item later travels. clearView reads the final adapter position and resets the field. So the once-per-release guarantee in the field's comment still holds. The comments that say "up and down" and "Vertical dragging only" become false for a configured callback. I rewrite the file header, the class Javadoc and the comment in getMovementFlags so they describe configurable directions with vertical as the default.

A test should pin down a few things. The one-argument constructor yields movement flags equal to makeMovementFlags(UP | DOWN, 0). Passing the all-directions constant yields drag flags containing all four bits and swipe flags of zero. Passing zero throws IllegalArgumentException, and so does passing a value with a bit outside the four directions, such as ItemTouchHelper.START. A further check would drive selection and clearView on a callback configured for all directions and confirm that onItemDragFinished is still called exactly once with the recorded start position.

No call site has to change. Whichever screen shows a grid, if any, can move to the two-argument constructor on its own schedule.

@@ -1,7 +1,9 @@
 /*
  * Connects ItemTouchHelper to an ItemTouchHelperAdapter. Each step of a drag is passed on as
  * onItemMove, and when the dragged item is released the adapter gets onItemDragFinished with the
- * start and end positions. mDragFromPosition carries the start position from onSelectedChanged,
+ * start and end positions. The directions an item may be dragged in are chosen when the callback
+ * is built: up and down by default, or any non-empty mix of up, down, left and right, for example
+ * all four for a grid. mDragFromPosition carries the start position from onSelectedChanged,
  * where a drag begins, to clearView, where it ends. View holders that implement
  * ItemTouchHelperViewHolder are told when they are picked up and when they are released.
  */
@@ -11,20 +13,48 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Lets the user drag list items up and down; the adapter decides which moves are allowed. Drags
- * are started by the screen (OnStartDragListener), not by a long press, and items cannot be
- * swiped away. When a drag ends the adapter hears where it began and ended.
+ * Lets the user drag list items in the directions given at construction, up and down unless the
+ * screen asks for more; the adapter decides which moves are allowed. Drags are started by the
+ * screen (OnStartDragListener), not by a long press, and items cannot be swiped away. When a drag
+ * ends the adapter hears where it began and ended.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /** Up and down only; the default, suited to single-column lists. */
+    public static final int DRAG_VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /** Up, down, left and right; suited to grids, where an item can move into a neighbouring column. */
+    public static final int DRAG_ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemTouchHelperAdapter mAdapter;
+    /** Directions an item may be dragged in; always a non-empty subset of DRAG_ALL_DIRECTIONS. */
+    private final int mDragFlags;
     /**
      * NO_POSITION means no drag is in progress; clearView resets it, so each release is reported
      * once.
      */
     private int mDragFromPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Creates a callback that lets items be dragged up and down only.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, DRAG_VERTICAL);
+    }
+
+    /**
+     * Creates a callback that lets items be dragged in the given directions.
+     *
+     * @param dragFlags ItemTouchHelper.UP, DOWN, LEFT and RIGHT combined with |, for example
+     *                  DRAG_ALL_DIRECTIONS for a grid; the relative START and END flags are not
+     *                  accepted
+     * @throws IllegalArgumentException if dragFlags allows no direction or holds any other bit
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int dragFlags) {
+        if (dragFlags == 0 || (dragFlags & ~DRAG_ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid drag flags: " + dragFlags);
+        }
         mAdapter = adapter;
+        mDragFlags = dragFlags;
     }
 
     @Override
@@ -39,8 +69,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Vertical dragging only; the zero swipe flags keep onSwiped from being triggered.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // Dragging in the directions chosen at construction (vertical by default); the zero swipe
+        // flags keep onSwiped from being triggered.
+        return makeMovementFlags(mDragFlags, 0);
     }
 
     @Override
